Every reminder notification uses the full-colour launcher icon as its status bar icon. Android tints that icon from its transparency alone, so reminders are likely to show up as a featureless blob that nobody can recognise at a glance. The status bar should show a clear reminder symbol, while the opened notification still carries the app's own icon in colour. Titles, texts and tap behaviour should stay as they are.

The builder passes `R.mipmap.ic_launcher` to `setSmallIcon`. Since API 21 the platform ignores the colours of a small icon and keeps only its alpha channel, painting whatever is opaque in a single tint. A launcher icon is artwork meant for the home screen and normally fills its whole shape, so I expect the result to be a solid circle or square. It does no harm to delivery, but it defeats the purpose of a reminder the user should notice in the status bar.

The small icon has to be a simple shape on a clear background. A dedicated drawable would be the most polished answer, but it means adding artwork to the resources, and the platform already ships `android.R.drawable.ic_popup_reminder`, which suits this channel. One symbol for all reminders is enough, because the title and text already tell the kinds apart. Swapping the icon alone would lose the app's own picture, though, so I also want the launcher icon in the large slot, where colours are kept.

`setLargeIcon` takes a bitmap, and the obvious shortcut of decoding the mipmap with `BitmapFactory` is a trap: from API 26 a launcher icon can be an adaptive icon defined in XML, and decoding that gives null. Loading it as a drawable and drawing it on a `Canvas` handles both that form and a plain PNG. I size the bitmap from the platform's notification large icon dimensions, so it follows the screen density. `ActivityCompat.getDrawable` may return null, in which case the helper returns null too and the reminder goes out without a large icon, which is better than losing it.

Take a low stock reminder as an example. Today a launcher icon pixel that is opaque blue, alpha 255, becomes an opaque tinted pixel, and so does the white pixel next to it, so the logo inside the shape vanishes. With the new lines the status bar gets the outline of the reminder symbol, and those blue and white pixels keep their colours in the large icon. If both large icon dimensions resolve to 128 pixels, the launcher icon is drawn with bounds 0, 0, 128, 128 into a bitmap of exactly that size, so nothing is cropped.

The four reminder workers go through `show` and pass no icon, so they all pick this up without changes. The existing reminder tests compare sets of notification IDs, and the ID given to `notify` is untouched. A useful extra test would post one reminder and check that its small icon resource is the platform symbol and that a large icon is present. The actual look depends on the launcher artwork and the device's tinting, so it still deserves a glance on a real screen, ideally on one version below API 26 and one above.

@@ -13,6 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.os.Build
 import androidx.core.app.ActivityCompat
 import androidx.core.app.NotificationCompat
@@ -67,7 +69,10 @@
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
         val notification = NotificationCompat.Builder(context, CHANNEL_ID)
-            .setSmallIcon(R.mipmap.ic_launcher)
+            // Android draws the small icon from its transparency alone, so it must be a plain shape
+            // on a clear background. The full-colour launcher icon goes in the large slot instead.
+            .setSmallIcon(android.R.drawable.ic_popup_reminder)
+            .setLargeIcon(launcherIconBitmap(context))
             .setContentTitle(title)
             .setContentText(text)
             .setStyle(NotificationCompat.BigTextStyle().bigText(text))
@@ -77,4 +82,19 @@
             .build()
         NotificationManagerCompat.from(context).notify(notificationId, notification)
     }
+
+    /**
+     * Draws the launcher icon into a bitmap for the large icon slot. From API 26 the launcher icon
+     * can be an adaptive icon in XML, which BitmapFactory cannot decode, so it is drawn on a canvas.
+     * Returns null when the icon cannot be loaded, and the notification then has no large icon.
+     */
+    private fun launcherIconBitmap(context: Context): Bitmap? {
+        val drawable = ActivityCompat.getDrawable(context, R.mipmap.ic_launcher) ?: return null
+        val width = context.resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width)
+        val height = context.resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height)
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        drawable.setBounds(0, 0, width, height)
+        drawable.draw(Canvas(bitmap))
+        return bitmap
+    }
 }
